When a result list handed to the URI callback contains the same URI more than once, every copy is pinged. A list with one click URI repeated produces several identical ping requests, which inflates the counts on the receiving side and wastes network calls. Callers need a way to ask for each distinct ping target to be sent only once per result. The remote listener must still get the full list exactly as it arrives. Existing callers that build the callback today should keep the current behaviour of pinging every entry.

In onSuccess the callback first hands the whole ArrayList to listener.onUris. Then, if owner.clickPingEnabled or alwaysPing is set, it walks the list. A click URI, as decided by owner.isClickUri, gets owner.parameterName set to "1" through SignalGenerator.appendParameter and is pinged through owner.pinger. Any other URI is skipped unless the PING_ALL_URIS flag in ClientRegistry.instance.flags is true. Nothing in the loop remembers what has already been pinged, so each duplicate entry becomes its own ping.

Take a list holding the click URI a twice and the non-click URI b once, with clickPingEnabled true and PING_ALL_URIS false. Today pinger.ping receives a with the parameter appended two times, and b is not pinged. If PING_ALL_URIS is true and the list is b, b, both copies of b go out as well. Whether that is wanted depends on the caller, so I am making it an option and not a fixed change in behaviour.

The callback already takes its behaviour switches through the constructor as final fields; alwaysPing works that way. I will add a public final boolean dedupePings next to it, plus a four-argument constructor that sets all four fields. The existing three-argument constructor stays with the same signature and delegates with false, so every current construction compiles and behaves as it does now. I am not reading a new entry from ClientRegistry.instance.flags. That would make the choice global, and it would mean defining a flag outside this class. The caller that builds the callback is the one that knows whether its URI list can contain repeats.

Deduplication goes inside the loop, right before pinger.ping. The key is the string that is actually sent, uri.toString() after appendParameter may have changed it. That means a click URI and a raw entry that already carries the same parameter count as one request, which is the request the server would see anyway. The set is created once per onSuccess call, so results from separate deliveries never suppress each other. When the option is off, the set reference is null and the check is skipped entirely, so the default path does no extra allocation. Entries skipped by the PING_ALL_URIS check hit continue before they reach the set, so they cannot hide a later entry.

I follow the file's raw-type style (ArrayList and Iterator are used without generics), so the set is a raw HashSet. That needs a java.util.HashSet import beside the existing ArrayList and Iterator imports. The class comment describes what the callback records: owner, listener and alwaysPing. It needs one more clause so that it stays accurate. The new constructor gets a short comment stating that the listener still receives the unchanged list.

The order of operations does not change. listener.onUris is still called first, and a RemoteException from it still skips all pinging and is only logged. The existing comment about that stays true. The comment that only the pinged copy carries the added parameter also stays true. onFailure is not involved.

With the same example and dedupePings true, a followed by a followed by b yields one ping of a with the parameter, and b is skipped as before. With PING_ALL_URIS true and the list b, a, b, the pings are b, then a with the parameter, and the second b is dropped. The first occurrence wins and the relative order of the remaining pings is preserved.

A test should build the callback with a stub pinger and a stub listener. It should check that with the three-argument constructor a duplicated click URI is pinged twice, and with dedupePings true it is pinged once. In both cases the listener must receive the original list with its duplicates. A second case should check that a URI skipped because PING_ALL_URIS is off does not stop a later matching click URI from being pinged. A third should feed two separate onSuccess calls with the same list and confirm that each call pings its own distinct targets.

@@ -11,11 +11,13 @@
 import ads.core.UrlPinger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
- * Records which SignalGenerator owns this callback, which remote listener gets the URI list, and
- * whether every result is pinged even when the owner's click-ping setting is off.
+ * Records which SignalGenerator owns this callback, which remote listener gets the URI list,
+ * whether every result is pinged even when the owner's click-ping setting is off, and whether
+ * repeated ping targets within one result list are pinged only once.
  */
 public final class UriArrayCallback implements ResultListener {
     public final SignalGenerator owner;
@@ -24,10 +26,23 @@
 
     public final boolean alwaysPing;
 
+    public final boolean dedupePings;
+
     public UriArrayCallback(SignalGenerator owner, UriResultCallback listener, boolean alwaysPing) {
+        this(owner, listener, alwaysPing, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when dedupePings is true a ping target that appears
+     * more than once in a result list (compared after the click parameter is added) is pinged
+     * only once. The listener still receives the full, unchanged list.
+     */
+    public UriArrayCallback(SignalGenerator owner, UriResultCallback listener, boolean alwaysPing,
+            boolean dedupePings) {
         this.owner = owner;
         this.listener = listener;
         this.alwaysPing = alwaysPing;
+        this.dedupePings = dedupePings;
     }
 
     @Override
@@ -38,6 +53,8 @@
             // and is only logged.
             listener.onUris(list);
             if (owner.clickPingEnabled || this.alwaysPing) {
+                // Holds the targets already pinged for this result; null when every entry is pinged.
+                HashSet seen = this.dedupePings ? new HashSet() : null;
                 Iterator iterator = list.iterator();
                 while (iterator.hasNext()) {
                     Uri uri = (Uri) iterator.next();
@@ -52,7 +69,10 @@
                             continue;
                         pinger = owner.pinger;
                     }
-                    pinger.ping(uri.toString(), null);
+                    String target = uri.toString();
+                    if (seen != null && !seen.add(target))
+                        continue;
+                    pinger.ping(target, null);
                 }
             }
             return;
